The real-name dialog cannot properly take a resident ID number that ends in X. The ID field opens a numeric keyboard, which normally has no letter key, and the 立即认证 button becomes active from 15 characters on. Someone whose number ends in X can therefore submit 17 digits, which is not a complete number.

It should be possible to type the X, in either case, and have it stored as a capital. Characters that cannot occur in an ID number should not stay in the field. Submission should be possible only with a name and a complete number: 15 digits, or 17 digits followed by a digit or X.

The ID field is a `BasicTextField` with `KeyboardType.Number`, and every change goes through `replaceBlank` before it is stored in `AccViewModel.idCardNumber`. The submit button then checks only two things: that the stored ID has at least 15 characters and that the name is not empty. The same condition is written three times, for the button's `modifier`, for its `color` and inside `onClick`.

These two choices combine badly. A resident ID number has 18 characters, and the last one is a check character that may be the letter X. A numeric keyboard normally offers no X, so a user with such a number gets stuck after the 17th digit. At that point the button is already enabled, because 17 is at least 15, and pressing it calls `nameAuth` with an incomplete number. The shape of the input is something the dialog can judge by itself.

Take 12345678901234567X as an example. With the present keyboard the user can enter 12345678901234567, which is 17 characters, and the button is enabled for it. With the new code the full 18 characters can be typed and match the pattern, while the 17-digit prefix leaves the button in its disabled style and makes `onClick` do nothing. A 16-digit value behaves the same way: it is enabled today and refused afterwards. A plain 15-digit value is accepted both before and after.

For the keyboard I choose `KeyboardType.Ascii`. The phone type would be closer to the present look, but a phone pad has no X either, so it would not solve the problem. The cost is that the keyboard probably opens on its letter page, and the user has to switch to digits. I accept that, because a less convenient keyboard is better than one on which some numbers cannot be entered at all.

A full keyboard also lets in characters that never belong in an ID number, so the field needs a stricter filter than `replaceBlank`. `cleanIdCardNumber` keeps the digits 0 to 9, turns x into X and drops everything else. Blanks are among the dropped characters, so calling `replaceBlank` first for this field would be redundant. Pasting "123456 78901234567x" therefore stores 12345678901234567X. The capital letter is the standard form of the check character, and storing only one form keeps the pattern simple.

I considered letting the filter accept X only as the 18th character and cutting the text off at 18. That looks tidier but makes corrections awkward. If a user with a complete number deletes a wrong digit in the middle, X moves to position 17, and a strict filter would silently remove it. A length cap has a similar flaw, because inserting the right digit before deleting the wrong one would push the X off the end. So the filter decides only which characters may be present, and the pattern decides whether the number is complete. While the number is too long or the X is in the wrong place, the button is simply disabled.

The pattern is `[0-9]{17}[0-9X]|[0-9]{15}`. I keep the 15-digit form because the present threshold of 15 suggests that the older format is meant to pass, and refusing it would be a change nobody asks for. I write `[0-9]` rather than `\d` so that digits from other scripts cannot match, which agrees with the range used in the filter. `Regex.matches` tests the whole string, so no anchors are needed. I do not calculate the check digit, since whether a well-formed number is genuine is probably settled by the verification behind `nameAuth`.

The completeness check moves into `canSubmitNameAuth`, used in all three places, because changing three copies of a longer condition invites them to drift apart. The function reads the ID number each time it is called, and the name only when the number matches the pattern. Compose tracks those reads during composition, so the brush and the text colour still follow typing, and the call in `onClick` still looks at the values at the moment of the press. The name half of the condition stays as it is.

The comments beside the field and the button have to change too. One says that the field uses a number keyboard and `replaceBlank`, and the other describes the 15-character minimum with 14 digits as its example. Clearing `errorStr` on each edit stays in place, so an error from a previous attempt still disappears once the user types.

Tests should pin down the boundary lengths with a non-empty name: 14, 16, 17 and 19 digits are refused, while 15 and 18 digits are accepted. They should also cover 17 digits plus X being accepted, an X in the middle of 18 characters being refused, 14 digits plus X being refused, and a complete number with an empty name being refused. For the filter, the useful cases are a lowercase x, embedded spaces and stray letters. The keyboard itself needs a quick check on a device, since keyboards differ in how they present the ASCII type.

@@ -561,6 +561,36 @@
 }
 
 /**
+ * A complete resident ID number has 18 characters, of which only the last may be the check
+ * character X, or 15 digits in the older format.
+ */
+private val idCardNumberPattern = Regex("[0-9]{17}[0-9X]|[0-9]{15}")
+
+/**
+ * Keeps digits and the letter X, and turns a lowercase x into "X". X is kept at any position, so
+ * correcting an earlier digit does not discard it; canSubmitNameAuth checks where it stands.
+ */
+private fun cleanIdCardNumber(input: String): String {
+    val result = StringBuilder()
+    for (c in input) {
+        when (c) {
+            in '0'..'9' -> result.append(c)
+            'x', 'X' -> result.append('X')
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * True when the name is not empty and the ID number is complete. Both shared states are read on
+ * every call, so a composable that calls this recomposes when either field changes.
+ */
+private fun canSubmitNameAuth(): Boolean {
+    return idCardNumberPattern.matches(AccViewModel.idCardNumber.value) &&
+        AccViewModel.realName.value.isNotEmpty()
+}
+
+/**
  * The name and ID number live in AccViewModel's shared states, so typed text persists between
  * openings. errorStr is local and starts empty each time the dialog enters composition.
  */
@@ -649,17 +679,18 @@
                             .align(Alignment.Start)
                             .alpha(if (AccViewModel.idCardNumber.value.isNotEmpty()) 1f else 0f),
                         style = TextStyle(color = AppTheme.tertiaryText, fontSize = 12.sp))
-                    // Uses a number keyboard; the value still goes through replaceBlank and clears
-                    // the error on each edit.
+                    // Uses an ASCII keyboard, because the last character of an ID number may be X,
+                    // which a number keyboard does not offer. cleanIdCardNumber drops blanks and
+                    // all other characters that cannot occur in an ID number. Each edit also
+                    // clears the error.
                     BasicTextField(
                         value = AccViewModel.idCardNumber.value,
                         onValueChange = {
-                            val newText = replaceBlank(it)
-                            AccViewModel.idCardNumber.value = newText
+                            AccViewModel.idCardNumber.value = cleanIdCardNumber(it)
                             errorStr.value = ""
                         },
                         textStyle = TextStyle(color = AppTheme.primaryText, fontSize = 16.sp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
                         modifier = Modifier
                             .padding(vertical = 8.dp)
                             .align(Alignment.Start),
@@ -716,12 +747,12 @@
                                 color = AppTheme.secondaryText,
                                 fontSize = 16.sp)
                         }
-                        // The button is enabled when the ID has at least 15 characters and the
-                        // name is not empty. For example, 14 digits give the disabled brush and
-                        // text color, while 15 or 18 digits enable it. onClick repeats the same
-                        // check, so a disabled-looking button does nothing.
+                        // The button is enabled when the ID number is complete and the name is not
+                        // empty. For example, 17 digits give the disabled brush and text color,
+                        // while 15 digits, 18 digits or 17 digits followed by X enable it. onClick
+                        // repeats the same check, so a disabled-looking button does nothing.
                         ActionButton(
-                            modifier = if (AccViewModel.idCardNumber.value.length >= 15 && AccViewModel.realName.value.isNotEmpty()) {
+                            modifier = if (canSubmitNameAuth()) {
                                 Modifier
                                     .height(40.dp)
                                     .weight(1f)
@@ -733,14 +764,13 @@
                                     .background(AppTheme.brushDisabled, RoundedCornerShape(50.dp))
                             },
                             text = "立即认证",
-                            color = if (AccViewModel.idCardNumber.value.length >= 15 && AccViewModel.realName.value.isNotEmpty()) {
+                            color = if (canSubmitNameAuth()) {
                                 AppTheme.buttonText
                             } else {
                                 AppTheme.buttonTextDisabled
                             },
                             onClick = {
-                                val idCardNumber = AccViewModel.idCardNumber.value
-                                if (idCardNumber.length >= 15 && AccViewModel.realName.value.isNotEmpty()) {
+                                if (canSubmitNameAuth()) {
                                     // On success, the time is recorded, the result dialog is
                                     // shown, the row status becomes "已实名" and this dialog closes.
                                     // On error, the message goes into errorStr and the dialog
